On the refund records list, rows can end up duplicated, out of order or missing when two page loads overlap. Pulling up while the first page is still loading, or refreshing while a further page is on its way, lets a response be handled as the wrong page. The list should always show each page once and in order. A refresh should win over anything still loading, and late results or error messages from the replaced load should not show. Pulling up during a running load should start no second one. Members rely on this list to check their refunds.

The trouble sits in how a response learns which page it carries. `requestData` hands `pageNo` to the model, but `onSuccess` does not remember that value. It reads the `pageNo` field again when the response arrives, and uses it three times: to choose between `setList` and `addMoreData`, to ask `PageUtil.hasNextPage`, and to count up. That is only right if the field has not moved between sending and answering.

Two things move it. `reloadData` sets it to 1 whatever is still under way, and any other successful response advances it by one while `hasNextPage` reports a further page. Nothing in `requestData`, `reloadData` or `loadMore` checks whether a request is already running, so overlapping requests are possible, and then each response is judged by a number that may belong to the other one.

The easiest way in is the first load. `reloadData` calls `prepareRefresh` and sends page 1, and as far as I can infer the list is not in a pulled state then, so a pull-up is probably accepted. Take 25 records and a page size of ten. The pull-up reaches `loadMore` while `pageNo` is still 1, so page 1 is requested a second time. The first answer sets records 1 to 10 and moves `pageNo` to 2.

The second answer also holds records 1 to 10, but `pageNo` is now 2, so they are appended and the field moves on to 3, assuming `hasNextPage` reports a third page for 25 records. The next pull-up asks for page 3. The member sees 1 to 10 twice, then 21 to 25, and records 11 to 20 are never requested until a refresh. That is worse than a cosmetic repeat, because refunds are silently absent.

The second way in is a refresh during a pull-up. Say page 3 is under way when `reloadData` puts `pageNo` back to 1. If page 3 answers first, it is taken for page 1: records 21 to 25 replace the whole list and `pageNo` becomes 2. Then the real page 1 arrives and is appended below them. If page 1 answers first instead, records 21 to 25 land directly after 1 to 10. Either order is wrong. Whether the list widget lets a member pull while its indicator is showing still has to be checked, but this class should not depend on it.

So I want two rules. A refresh always goes out and makes every earlier request irrelevant. A pull-up never starts a request beside a running one. Together they mean that at most one request may touch the list at any time, and that this request knows its own page.

For the first rule I give every request a number, `latestRequestId`, counted up on sending, and let the callbacks keep their own copy as `requestId`. `isOutdated` compares the two. Comparing only page numbers would not be enough: two refreshes in a row both ask for page 1, and a late answer to the earlier one would look perfectly valid while throwing away a page 2 loaded in the meantime.

I also keep `requestedPage` beside the number and use it in `onSuccess` instead of the field. With the numbering in place the field should hold the same value for the current request, but reading the captured page makes the handling correct by itself and easier to follow. It is an `Integer`, like `pageNo`, so `setPageNo` and `hasNextPage` get the same type as before, and `requestedPage == 1` still compares as a number because the literal is an `int`.

For the second rule, `requestRunning` is set on sending and cleared in `onAfter`. `loadMore` returns early while it is true. The alternative would be to let the pull-up through and have it replace the running request, but during a first load that only discards a page 1 that is nearly there and asks for it again. Queueing a page 2 request behind it is possible too, yet it adds state for little gain: the member can simply pull again once the rows are there.

Ignoring the pull-up raises the question of its indicator. `onAfter` calls `onRefreshComplete` for the running request, and that ends the indicator for the ignored pull as well, so `loadMore` does not have to do it. Ending it at once in `loadMore` would hide the fact that something is still loading.

The outdated request must keep quiet in all three callbacks, not just in `onSuccess`. If its `onAfter` went through, it would end the indicator of the refresh that replaced it and clear `requestRunning` while that refresh is still out, which reopens the very overlap I am closing. If its `onError` went through, the member would get a toast about a load they have already abandoned. Each callback therefore tests `isOutdated` first and returns.

A failed current request still behaves sensibly. `onError` shows its message and leaves `pageNo` alone, then `onAfter`, which I take to run after failures as well, clears the flag, so the next pull-up asks for the same page again. A response that is not `isSuccess` still leaves rows, total and page untouched. Should `onAfter` ever fail to arrive, a pull-down recovers, because `reloadData` does not look at the flag and the new request gets a new number. A null list still keeps the rows and still goes through the page check.

One assumption remains. The model is a single object reused for every request, so I rely on `request` taking its parameters when it is called and not later; that is probably so, but worth checking in the model. I also take it that the callbacks arrive on the main thread, since they touch the list directly, which is why a plain `int` and `boolean` are enough. `WalletAccountActivity` creates this fragment with the empty constructor, and nothing about that has to change.

A test should hold callbacks back and release them in a chosen order. First case: load, pull up before the answer, then answer; exactly one request goes out, records 1 to 10 appear once, and the next pull-up asks for page 2. Second case: page 3 is out, refresh, then answer in both orders; only 1 to 10 remain and page 2 comes next. Third case: the replaced request fails; no toast appears, and the indicator ends only when the refresh itself finishes.

@@ -4,7 +4,9 @@
  * reloadData, which sets pageNo to 1 and calls requestData. requestData fills the shared model
  * with the cached member id, pageSize and pageNo. onSuccess replaces the rows for page 1, appends
  * them for later pages, and advances pageNo using the returned total, so a pull-up then asks for
- * that next page.
+ * that next page. Only the most recently sent request may change the list: reloadData replaces a
+ * request that is still running, whose callbacks are then ignored, and loadMore sends nothing
+ * while a request is running.
  */
 package com.taldabex.community.wallet.detail;
 
@@ -53,50 +55,75 @@
      * same object.
      */
     private WalletRefundListModel refundDetailModel;
+    /**
+     * Number of the most recently sent request. Callbacks that carry an older number belong to a
+     * request that has been replaced and must not touch the list.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending a request until onAfter of the most recent one; loadMore sends nothing
+     * in the meantime.
+     */
+    private boolean requestRunning;
 
     private void requestData() {
         String memberId = UserCache.getMemberIdString();
         refundDetailModel.setMemberId(memberId);
         refundDetailModel.setPageSize(pageSize);
-        refundDetailModel.setPageNo(pageNo);
+        // The callbacks keep the page and number of their own request, because reloadData may set
+        // pageNo back to 1 before the response arrives.
+        final Integer requestedPage = pageNo;
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
+        refundDetailModel.setPageNo(requestedPage);
         refundDetailModel.request(new QDHttpParserCallback<List<WalletPayBean>>() {
             @Override
             public void onSuccess(QDResponse<List<WalletPayBean>> response) {
-                // A response that is not isSuccess leaves the rows, totalCount and pageNo
-                // untouched.
-                if (response.isSuccess()) {
-                    List<WalletPayBean> list = response.getData();
-                    // A null list keeps the rows already shown, but the total is still stored and
-                    // the page check below still runs.
-                    if (list != null) {
-                        if (pageNo == 1) {
-                            adapter.setList(list);
-                        } else {
-                            adapter.addMoreData(list);
-                        }
+                // An outdated response, or one that is not isSuccess, leaves the rows, totalCount
+                // and pageNo untouched.
+                if (isOutdated(requestId) || !response.isSuccess()) {
+                    return;
+                }
+                List<WalletPayBean> list = response.getData();
+                // A null list keeps the rows already shown, but the total is still stored and
+                // the page check below still runs.
+                if (list != null) {
+                    if (requestedPage == 1) {
+                        adapter.setList(list);
+                    } else {
+                        adapter.addMoreData(list);
                     }
-                    totalCount = response.getTotal();
-
-                    // pageNo only advances while more pages remain; after the last page a pull-up
-                    // loads nothing until reloadData clears the no-more state.
-                    if (PageUtil.hasNextPage(pageNo, pageSize, totalCount)) {
-                        // Example: after page 1 loads and a next page is reported, pageNo becomes
-                        // 2, and the next pull-up through loadMore requests page 2.
-                        ++pageNo;
-                    } else {
-                        listView.showNoMoreData();
-                    }
+                }
+                totalCount = response.getTotal();
+
+                // pageNo only advances while more pages remain; after the last page a pull-up
+                // loads nothing until reloadData clears the no-more state.
+                if (PageUtil.hasNextPage(requestedPage, pageSize, totalCount)) {
+                    // Example: after page 1 loads and a next page is reported, pageNo becomes
+                    // 2, and the next pull-up through loadMore requests page 2.
+                    pageNo = requestedPage + 1;
+                } else {
+                    listView.showNoMoreData();
                 }
             }
 
             @Override
             public void onAfter(QDResponse response, Exception exception) {
+                // The request that replaced an outdated one is still running and ends the
+                // indicator itself.
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                requestRunning = false;
                 // This is the only place the pull indicator is ended; onSuccess never calls it.
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onError(QDResponseError error, String errorMsg) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // pageNo is not changed on error, so the next pull-up asks for the same page
                 // again.
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
@@ -104,6 +131,16 @@
         });
     }
 
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Always sends a request, even while another one is running; the new one replaces it.
+     */
     private void reloadData() {
         pageNo = 1;
         listView.prepareRefresh();
@@ -112,9 +149,13 @@
 
     /**
      * pageNo was already advanced by the last onSuccess, so this simply fetches the following
-     * page.
+     * page. While a request is running pageNo is not settled yet, so nothing is sent; onAfter of
+     * the running request also ends the indicator of this pull-up.
      */
     private void loadMore() {
+        if (requestRunning) {
+            return;
+        }
         requestData();
     }
 
